Picking from the gallery lets the user select any number of images, and every one that passes the size check goes on to the listener and gets a persistable URI grant. Some screens can use only a few images; setting a profile avatar, for example, needs one. Today they have to drop the extras themselves after the picker has already granted permissions for all of them. The picker should take an optional cap on how many images one selection passes on. Without a cap, behaviour stays exactly as it is. When the cap cuts a selection short, the listener should be told that not everything was accepted.

Today handleSelectedUris walks every URI it receives. It looks up each URI's FileInfo, drops the ones with size 0 or above settings.maxFileSize, and collects the rest into accepted. It then stores the first accepted URI in selectedUri and clears pendingPhotoUri. It calls grantUriPermissions on a copy of the accepted array and hands another copy to listener.onUrisChosen together with allAccepted, which is simply accepted.size() == uris.size(). Nothing limits how many URIs survive. The gallery launcher is built on ActivityResultContracts.GetMultipleContents, and that contract has no way to ask for a maximum, so the user can tick as many images as the system picker allows.

The profile screen builds a PhotoPicker to change the avatar, so it can probably use only one image. Any other caller with a fixed number of slots is in the same position. It has to throw the surplus away inside its listener. By then every surplus URI has already gone through takePersistableUriPermission, which holds a grant the app never uses, and has cost a FileInfo lookup. The filtering belongs in the picker, because that is where the size policy already lives.

I considered swapping the gallery contract for one that takes a maximum item count. But galleryLauncher is registered in the constructor, and its callback tag and result type are shared with ImagePickerResultCallback. Changing the contract would change what that callback receives. Enforcing the cap after the results return keeps every launcher and callback as they are, and it covers every path that ends in handleSelectedUris, including the single-URI listOf call from the callback. The cap is a public int field next to selectedUri, in the same style as the other public members, such as pendingPhotoUri, that callers already set directly. It follows the convention settings.maxFileSize uses: 0 or less means no limit. Because the field defaults to 0, every existing caller keeps today's behaviour without touching anything, and the constructor signature does not change.

Inside the loop I check the cap at the top of each iteration, before the size lookup. Once accepted.size() reaches the cap, the loop breaks, so the remaining URIs are neither looked up nor granted. Counting accepted.size(), rather than the URIs seen so far, means a rejected URI (size 0 or too large) does not use up a slot. The next valid one can still fill it. I read the field once into a local before the loop so that one call sees one value.

allAccepted needs no new logic. A truncated selection leaves accepted shorter than uris, so the existing comparison yields false. That is exactly the signal the listener already gets when the size filter drops something. Callers can tell "some were left out" in either case. selectedUri is still accepted.get(0), and the empty case is unchanged: with no accepted URI, get(0) throws and the listener gets onDismissed.

Here is an example with maxFileSize 5,000,000, the cap left at 0, and sizes 3,000,000, 0, 4,000,000 and 1,000,000. Today the first, third and fourth URIs are kept and allAccepted is false because of the zero-size one. Nothing changes with the cap unset. With the cap at 2, the first URI is accepted and the second is dropped for size 0. The third is accepted, which fills both slots, so the loop breaks before the fourth is looked up. Two URIs are granted and reported, and allAccepted is false. With the cap at 1 and sizes 0 then 2,000, the first URI is dropped and the second fills the slot, so selectedUri is the second URI.

The class header comment says only that the chosen URIs are filtered, so it needs to mention the optional count filter. The javadoc on handleSelectedUris needs the count rule and an example, and the inline comment above the loop should name the count limit as well as the size limit. The field's own doc states the default and what happens to the URIs past the limit.

A test should pin down several cases. A cap of 0 or a negative cap must leave results identical to today. A cap smaller than the number of valid URIs must keep the earliest valid ones in arrival order, report allAccepted false, and call grantUriPermissions only for the kept URIs. Invalid URIs must not count toward the cap. With a cap of 1, the FileInfo lookup must not be made for URIs after the first accepted one.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment's user add images, either from the gallery or by taking a camera photo, then
- * filters the chosen URIs and passes them to a UriSelectionListener. The constructor and
+ * filters the chosen URIs by size and, if maxSelectionCount is set, by count, and passes them to
+ * a UriSelectionListener. The constructor and
  * initLaunchers register activity-result launchers with the fragment. AndroidX requires this
  * before the fragment reaches STARTED, so both must run early. Each launcher routes its result to
  * an ImagePickerResultCallback tagged with its own byte. checkPermissions gates launchCamera
@@ -64,6 +65,12 @@
      * starts.
      */
     public Uri selectedUri;
+    /**
+     * Upper bound on how many URIs one handleSelectedUris call passes on; 0 or less means no
+     * limit, which is the default. URIs are taken in the order they arrive, and those past the
+     * limit are neither granted persistable permission nor reported, so allAccepted is false.
+     */
+    public int maxSelectionCount;
     public final ViewModelBindingFragment activity;
     public final String sourceTag;
     public final FileHelper fileInfoResolver;
@@ -231,14 +238,23 @@
      * A URI whose info is null or whose lookup throws counts as size 0 and is dropped. A
      * maxFileSize of 0 or less means no upper limit. Example: with a limit of 5,000,000 and sizes
      * 0, 3,000,000 and 8,000,000, only the second URI is kept and allAccepted is false. With no
-     * accepted URI, accepted.get(0) throws, and the listener gets onDismissed instead.
+     * accepted URI, accepted.get(0) throws, and the listener gets onDismissed instead. Once
+     * maxSelectionCount URIs are accepted, the rest are skipped without being looked up, and a
+     * dropped URI does not use up a slot. Example: with a count limit of 2 and no size limit,
+     * sizes 1,000, 0, 2,000 and 3,000 keep the first and third URIs, skip the fourth, and
+     * allAccepted is false.
      */
     public final void handleSelectedUris(List<? extends Uri> uris) {
         UriSelectionListener listener = this.callback;
         try {
-            // Keep only non-empty files that fit the configured size limit
+            // Keep only non-empty files that fit the configured size limit, up to the count limit
+            int maxCount = this.maxSelectionCount;
             ArrayList<Uri> accepted = new ArrayList<>();
             for (Uri uri : uris) {
+                if (maxCount > 0 && accepted.size() >= maxCount) {
+                    // The rest are left unchecked; allAccepted below becomes false
+                    break;
+                }
                 long size;
                 try {
                     uri.getClass();
